The log lines in SdkLog are assembled by hand. Separators are buried in string literals such as ",,,", so it is hard to see which slot a value occupies or how many empty slots a line carries. The timestamp expression and the guarded error reporting are each written out twice as well. Please simplify this so that each line's slots can be read directly and the repeated pieces exist once. The running-log, header and device lines must stay exactly as they are, character for character, and so must the error tags and messages.

Three places in this class build a comma-separated line, and each does it with its own run of plus signs. The running-log branch glues "txLoc," to a time, a process id and a thread id and ends the prefix with another comma. The header builder mixes values with ",,,", ",," and a trailing ",". The device builder does much the same and closes with ",,". The layout is positional, yet the positions can only be found by counting commas inside literals.

That is the real weakness. Whatever reads these lines probably splits on commas and picks values by index, so one lost comma shifts every later value without any error. In the header, ",,," after the time means two empty slots, while ",," after the app version means one. A maintainer inserting a value has to work that out each time, and the existing comment about empty slots being kept as ",," only hints at it.

Two smaller repetitions sit in the same code. The time is formatted by fetching a format from DateFormats and applying it to a new Date, once with milliseconds for the running log and once without for the header. Both catch blocks also wrap a DebugLog.error call in the same isErrorEnabled check, differing only in tag and text. I want each of these stated once, because they are the same step with different arguments.

For the lines themselves, I add a small private joiner that takes the fields in order and puts one comma between neighbours. An empty slot becomes an explicit field, a named constant holding the empty string, so the header reads as a list of twelve fields and the device line as eight. The separator rule lives in one loop, and no call site writes a comma of its own. A fluent line builder would do the job too, but it is a whole type for three call sites, which is more machinery than this class needs.

I consider String.join and decide against it. It accepts only character sequences, so the process id, thread id and SDK level would each need converting at the call site, and a null element is easier to reason about in a loop I control. Android's own text join would probably behave the same way as my loop, but a few lines of plain Java keep the null rule beside the code that depends on it.

Null handling is the edge case most likely to slip. Today string concatenation turns a null app name or a null message into the text "null". Appending an Object to a StringBuilder does the same, so the joiner preserves that. It would be tempting to render null as an empty slot, but that changes the output, so I leave it alone. Numbers are boxed on the way in and print the same digits as before.

A worked header makes the equivalence concrete. Take the time 20240102-030405, dialog version 1.2, app name Demo, app version 3.4, version code 56 and build info b7. The present expression gives "20240102-030405,,,1.2,Demo,1.2,3.4,,56,,b7,". The new field list is the time, two empty slots, 1.2, Demo, 1.2, 3.4, empty, 56, empty, b7 and a final empty slot. Twelve fields have eleven separators between them, and the joined result is the same string, trailing comma included.

The running-log line works out the same way. With time 20240102-030405:678, process 100, thread 2 and message "start", the prefix is "txLoc,20240102-030405:678,100,2," today and the listener receives that followed by "start". Joining the five fields gives "txLoc,20240102-030405:678,100,2,start". A message that contains commas is passed through untouched in both versions, since neither escapes anything. The level argument 4 stays, and the line is still built only when a listener is present.

Evaluation order deserves care because the values come from calls into other classes. Java evaluates arguments left to right, as it does the operands of a concatenation, so the header still fetches the version code before taking the time, then asks for the dialog version, app name, dialog version again, app version and build info. I keep both getVersion calls rather than folding them into a local, since whether that method is cheap and stable would have to be checked elsewhere. The device line likewise keeps its order, with brand and model joined by an underscore as one field.

The error helper keeps the isErrorEnabled check inside it and takes tag, text and throwable. Both texts are constants, so passing them before the check costs nothing and skips no side effect. The tags stay as they are: "coreLogUtil" in the message path, and the caller's tag in the permission task. Calling a private static method from the anonymous runnable is fine, as it already sits inside this class. The helpers are all private, so nothing new becomes reachable for callers.

A test should pin the exact strings, not just that a value appears somewhere. For the header I would split with a negative limit, so trailing empties survive, and expect twelve parts with the empty ones at indexes 1, 2, 7, 9 and 11. For the device line I would expect eight parts, the last two empty. A listener test should check that everything after the fourth comma equals the message, and one case with a null message should end in "null".

@@ -21,6 +21,9 @@
 import util.TaskDispatcher;
 
 public abstract class SdkLog {
+    // A field that is present in a line but carries no value.
+    private static final String EMPTY_SLOT = "";
+
     /**
      * Null means no listener; setLogListener replaces any earlier listener, and passing null
      * clears it.
@@ -38,20 +41,17 @@
             // slip in between the null check and the call.
             TencentLocationLogListener listener = logListener;
             if (listener != null) {
-                // The prefix is timestamp with milliseconds, process id and thread id, so a line
-                // reads txLoc,<time>,<pid>,<tid>,<message>.
-                String prefix = "txLoc," + DateFormats.getFormat("yyyyMMdd-HHmmss:SSS").format(new Date()) + ","
-                        + android.os.Process.myPid() + "," + Thread.currentThread().getId() + ",";
-                listener.onSDKRunningLogChanged(4, prefix + message);
+                // The time has milliseconds; a line reads txLoc,<time>,<pid>,<tid>,<message>.
+                String line = joinFields("txLoc", timestamp("yyyyMMdd-HHmmss:SSS"),
+                        android.os.Process.myPid(), Thread.currentThread().getId(), message);
+                listener.onSDKRunningLogChanged(4, line);
             }
             // Copying to the core log happens even when no listener is set.
             if (DebugLog.isInfoEnabled()) {
                 DebugLog.info("CORE", message);
             }
         } catch (Throwable error) {
-            if (DebugLog.isErrorEnabled()) {
-                DebugLog.error("coreLogUtil", "error:", error);
-            }
+            logFailure("coreLogUtil", "error:", error);
         }
     }
 
@@ -68,9 +68,7 @@
                         logMessage("permissionFlag," + PermissionChecker.getInstance().getPermissionFlag(info.context));
                     }
                 } catch (Throwable error) {
-                    if (DebugLog.isErrorEnabled()) {
-                        DebugLog.error(tag, "printPermissionFlag error", error);
-                    }
+                    logFailure(tag, "printPermissionFlag error", error);
                 }
             }
         });
@@ -83,12 +81,14 @@
     public static String buildLogHeader() {
         ContextProvider.AppInfo appInfo = LocationHelper.getInstance().getContextProvider().getAppInfo();
         String versionCode = MoneyUtil.getVersionCode();
-        String now = DateFormats.getFormat("yyyyMMdd-HHmmss").format(new Date());
-        // Fields are comma-separated and empty slots are kept as ",,";
+        // The position of each field matters, so unused ones stay as empty slots;
         // ExpressTextEditDialog.getVersion() fills two of the slots.
-        String header = now + ",,," + ExpressTextEditDialog.getVersion() + "," + appInfo.getName() + ","
-                + ExpressTextEditDialog.getVersion() + "," + appInfo.getVersion() + ",," + versionCode + ",,"
-                + ExpressTextEditDialog.getBuildInfo() + ",";
+        String header = joinFields(
+                timestamp("yyyyMMdd-HHmmss"), EMPTY_SLOT, EMPTY_SLOT,
+                ExpressTextEditDialog.getVersion(), appInfo.getName(),
+                ExpressTextEditDialog.getVersion(), appInfo.getVersion(), EMPTY_SLOT,
+                versionCode, EMPTY_SLOT,
+                ExpressTextEditDialog.getBuildInfo(), EMPTY_SLOT);
         CollectionUtil.isEmpty("");
         return header;
     }
@@ -98,10 +98,34 @@
         ContextProvider.DeviceInfo device = provider.getDeviceInfo();
         ContextProvider.AppInfo appInfo = provider.getAppInfo();
         // Brand and model are joined with an underscore into one field, and the line ends with two
-        // commas.
-        return DeviceUtil.getDeviceId() + "," + device.getIdentifier() + "," + appInfo.getName() + "," + Build.BRAND + "_"
-                + DeviceUtil.getModel() + "," + Build.VERSION.SDK_INT + ","
-                + NetworkUtil.getNetworkType() + ",,";
+        // empty slots.
+        return joinFields(
+                DeviceUtil.getDeviceId(), device.getIdentifier(), appInfo.getName(),
+                Build.BRAND + "_" + DeviceUtil.getModel(), Build.VERSION.SDK_INT,
+                NetworkUtil.getNetworkType(), EMPTY_SLOT, EMPTY_SLOT);
+    }
+
+    // Puts one comma between neighbouring fields. A null field is written as "null", the same as
+    // in string concatenation.
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    private static String timestamp(String pattern) {
+        return DateFormats.getFormat(pattern).format(new Date());
+    }
+
+    private static void logFailure(String tag, String message, Throwable error) {
+        if (DebugLog.isErrorEnabled()) {
+            DebugLog.error(tag, message, error);
+        }
     }
 
 }
